Pressing the scan button without the camera permission shows the system permission dialog, but granting it does nothing: the user must press the button again. If the user refuses, the screen gives no explanation and simply does nothing. When the user has refused before, the app also never explains why the camera is needed before asking again.

The permission flow should be complete. After the permission is granted, scanning should start on its own. A refusal should produce a clear message. A repeated request should first explain what the camera is for. Otherwise the button looks broken to a picker on the floor.

Today `btnEscanear` checks `Manifest.permission.CAMERA` with `ActivityCompat.checkSelfPermission`. If the permission is missing and the device runs Android M or newer, it calls `shouldShowRequestPermissionRationale`, throws away its boolean result, and calls the activity's own `requestPermissions` with request code 1. In every case it then returns. Nothing in the class overrides `onRequestPermissionsResult`, so the answer from the system dialog is never read. The scanner is only built and started further down in `btnEscanear`, on the path where the permission is already there.

In practice, on a fresh install the first tap on the button shows the dialog. The user taps "allow" and comes back to the same empty layout, with `lblCodigoBarraLeido` still blank, and has to tap again. If the user taps "deny", nothing at all happens. After a denial with "don't ask again", every later tap returns at once, because the system answers the request without showing anything. The screen then stays silent. The rationale call is a leftover that shows nothing: it asks the question and ignores the answer.

My plan has three parts. First, I move the block that creates the `ZXingScannerView`, sets the `escanerZxing` handler, swaps the content view and starts the camera into its own private method. Both the button and the permission result can then open the scanner the same way. Second, I override `onRequestPermissionsResult` and react to request code 1, which I name with a constant so the request and the answer cannot drift apart. Third, I use the rationale result properly. When `ActivityCompat.shouldShowRequestPermissionRationale` says the user has refused before, I show a small dialog explaining why the camera is needed. Its accept button makes the request, and its cancel button does nothing.

One tempting shortcut is to call the scanner start directly from `onRequestPermissionsResult`. I don't want that. The permission dialog is a separate activity, so ours goes through `onPause` while it is on screen. The result is then probably delivered just before `onResume`. If I built the view and called `startCamera` in the callback, `onResume` would find `ObjEscaner` non-null and call `startCamera` a second time. That would probably try to open the camera twice. Instead, the callback only sets a boolean that says "scan when you come back". `onResume` already has the branch that restarts the camera when `ObjEscaner` exists. I add an `else if` that clears the flag and opens the scanner. This way the camera is started exactly once, and the normal button path is untouched.

I also switch both the request and the rationale check to the `ActivityCompat` versions. `ActivityCompat` is already imported and used for the permission check, and it handles the version branching itself. That lets the explicit `Build.VERSION.SDK_INT` test go, along with the `Build` import it needed. Below M, `checkSelfPermission` reports the permission as granted whenever the manifest declares it, so the request branch is probably never reached there. If it were, the compat call answers through the same callback, and a denial shows the message.

When the result is a denial, I show a `Toast`. It says the scanner cannot be used without the camera and that the permission can be enabled in the app settings. That last part matters for the "don't ask again" case, where asking again has no effect. I check `grantResults.length > 0` before reading the first element, because a request interrupted by the system can come back with empty arrays. That case counts as a denial: no flag is set and the message appears. I also pass the call to `super.onRequestPermissionsResult` so fragments or anything else hooked into the callback still get it. Request codes other than the camera one are ignored.

For the dialog I use the AppCompat `AlertDialog`, which fits an `AppCompatActivity` and its theme. The click listener is an anonymous `DialogInterface.OnClickListener`, in the same plain-Java style as the existing inner `escanerZxing` class. The texts are Spanish literals, like the rest of the code's wording. The class has no string resources for them yet, and adding any would fall outside this class. The constant keeps the value 1, so nothing about the request changes from the system's point of view.

Some things stay as they are. `onCreate` still inflates the same layout. `onPause` still stops the camera when the scanner exists. `handleResult` still restores the layout, fills both labels and releases the scanner. The button's behaviour when the permission is already granted is the same sequence of calls, just moved into a method. The Robolectric test only builds and sets up the activity, which goes through `onCreate` and `onResume`. With the flag false and `ObjEscaner` null, `onResume` does nothing new, so that setup behaves as before. `MenuPpal` still opens the class by its name, which does not change.

Two examples. First, a fresh install where the user taps the button and allows the camera. Today the result is the same layout with empty labels and a second tap needed. With the new code, the callback sets the flag, `onResume` opens the scanner, and reading a code fills `lblCodigoBarraLeido` and `lblLongCB` as before. Second, a user who denied once and taps again. Today the request dialog may reappear with no context. With the new code, the explanation dialog comes first. Choosing cancel leaves the screen unchanged, and choosing accept leads to the request.

A test should pin down several cases. Granting through `onRequestPermissionsResult` with code 1 and a granted result, then resuming the activity, should put a `ZXingScannerView` on screen. A denied result, or an empty results array, should leave the layout in place and show the toast. A different request code should change nothing. With Robolectric's shadow application, the granted case can also check that the button opens the scanner directly, without any dialog.

@@ -1,13 +1,15 @@
 package com.caltetra.cleverpicking;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 
@@ -21,6 +23,12 @@
     private TextView lblCodigoBarraLeido;
     private TextView lblLongCB;
 
+    //Código con el que identifico la solicitud del permiso de cámara
+    private static final int REQ_PERMISO_CAMARA = 1;
+
+    //Indica que el permiso fue concedido y que debo abrir el escaner al volver a la pantalla
+    private boolean blnEscanearAlVolver = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +37,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_PERMISO_CAMARA) {
+            return;
+        }
+
+        //Si el usuario concedió el permiso, abro el escaner cuando la pantalla vuelva a estar activa
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            blnEscanearAlVolver = true;
+        } else {
+            Toast.makeText(this, "Sin permiso de cámara no es posible escanear. Puede habilitarlo desde los ajustes de la aplicación.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //Si se estaba escaneando, vuelvo a iniciar la cámara.
+        //Si se acaba de conceder el permiso, inicio el escaner.
         if (ObjEscaner != null) {
             ObjEscaner.startCamera();
+        } else if (blnEscanearAlVolver) {
+            blnEscanearAlVolver = false;
+            iniciarEscaner();
         }
     }
 
@@ -50,13 +77,19 @@
 
         //Antes de iniciar el Escaner verifico que existan los permisos necesarios
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            //Si el usuario ya rechazó el permiso anteriormente, le explico para qué se necesita antes de volver a pedirlo
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                mostrarExplicacionPermiso();
+            } else {
+                solicitarPermisoCamara();
             }
             return;
         }
 
+        iniciarEscaner();
+    }
+
+    private void iniciarEscaner() {
         //Si todo es correcto, instancio el escaner de código de barras, configuro la función que va a procesarlo
         // y muestro la página con el Scaner en pantalla
         ObjEscaner = new ZXingScannerView(this);
@@ -64,6 +97,24 @@
 
         setContentView(ObjEscaner);
         ObjEscaner.startCamera();
+    }
+
+    private void solicitarPermisoCamara() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQ_PERMISO_CAMARA);
+    }
+
+    private void mostrarExplicacionPermiso() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permiso de cámara")
+                .setMessage("Para leer códigos de barra la aplicación necesita usar la cámara del dispositivo.")
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pDialogo, int pBoton) {
+                        solicitarPermisoCamara();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     //Función que se ejecuta cuando se realiza la lectura de un código de barras
